The ranking list fragment's view setup is one long method that wires the pull list, the hint, the loading view and the cache check together. The cache lookup builds its key inline and reads the map twice. Filling the adapter with a reply's rows is written out inline, so it cannot be shared. `showLoading` searches the view tree for the same image on every call, and an empty `onActivityCreated` override adds noise. The setup should read as separate, clearly named steps. Behaviour must stay exactly as it is: the same cache hits, the same requests and the same loading display.

Today `initViews` does four unrelated jobs in one body. It finds the pull list view and hands it to `PullListViewHelper.initPullListView`, then builds the adapter and attaches it along with the refresh listener. It finds the hint view, sets its click listener and keeps its image. It finds the loading view. Finally it builds a `RankingCacheKey` from `rankingTag.scope` and `rankingTag.order` and decides between showing cached rows and loading. A reader who only wants to know what happens on a cache hit has to scroll past all the wiring to find it.

The cache decision itself has two small awkward spots. It calls `rankingCache.get(key)` once to test for null and again in the else branch to get the rows. Because the map is the activity's shared `cacheByKey`, both calls return the same object on the main thread, so the second call is plain repetition. The key is also assembled field by field inline. The same scope-and-order key has to be built anywhere the cache is touched, and `RankingListCallback` puts a reply into the cache after each non-empty load, so it probably builds the same key. The clear, addAll and notify sequence that fills the adapter is also something the callback most likely does when a reply arrives.

My plan is to split `initViews` into four private steps: one for the list view, one for the hint view, one for the loading view, and one that shows cached rows or starts a load. `initViews` then just calls them in the same order as today. I also add two small package-private members. One builds the cache key from the tag. The other takes a `RankingListResponse` and puts its `rankingLists` into the adapter. They are package-private, so the classes that already call `loadRankingList`, `showLoading` and `hideLoading` from the same package (`RankingHintClickListener`, `RankingRefreshListener` and `RankingListCallback`) can reach them too, though those three methods are public. Whether the callback switches to them is a separate step. This change leaves that class alone, and every call those classes make today keeps the same signature and effect.

The order of side effects has to stay exactly as it is, and this matters more than any naming choice. Today the list view and adapter are wired first, then the hint, then the loading view is found, and only then does the cache check run. The check may call `showLoading`, which uses `loadingView`, so the loading view must be assigned before the decision step. Calling the four steps in that order keeps every field assigned before it is first read.

In the list step I fold the two assignments to `listView` into one. Today the field first holds the view found in the layout and is then overwritten by what the helper returns. Nothing in between reads the field, since the helper receives the view as an argument. So passing the found view straight into `initPullListView` and assigning the result once leaves `listView` with the same final value. The helper probably does not reach back into the fragment's field; it only gets the activity and the view. I keep the comment about the returned view replacing the layout's view, because that is still the point of the call.

For the loading view, `showLoading` currently runs `loadingView.findViewById(R.id.loadingview_image)` on every call. The hint click listener calls `showLoading` on each retry, so that lookup repeats. The view hierarchy does not change after inflation, so I find the image once when the loading view is set up and keep it in a private `loadingImage` field. `showLoading` still reads `getDrawable()` each time and casts it to `AnimationDrawable`, so its comment about the cast throwing stays true. It still starts the animation it gets, and `hideLoading` still stops and clears it. A second `hideLoading` call still only hides the view again.

The empty `onActivityCreated` override only calls `super`, so removing it changes nothing and takes a distraction out of the class.

I considered leaving `initViews` whole and only extracting the key and the adapter fill. That would fix the double lookup but keep the long mixed method, which is the main reason the cache path is hard to follow. I also considered a helper that calls `showLoading` and then `loadRankingList`, since both `initViews` and the hint listener pair them. But the listener lives in another class and is not part of this change, so such a helper would have one user here. I leave that pairing as it is.

Two examples. First, the activity's cache already holds a `RankingListResponse` for the tag's scope and order. Today the key is built, `get` returns the response, the null check fails, `get` runs again, and the adapter is cleared, filled with `rankingLists` and notified. Under the new lines the decision step builds the same key through the new key method and calls `get` once. It finds the response and passes it to the fill method, which clears, adds the same `rankingLists` and notifies. The loading view is never shown and `StudentApi.getRankingList` is never called, exactly as before.

Second, the cache has nothing for that key. Today `get` returns null, so `showLoading` makes the loading view visible, brings it to front and starts the animation, and then `loadRankingList` asks `StudentApi` for the list with a new `RankingListCallback`. Under the new lines the single `get` returns null and the same two calls run in the same order. The only difference inside `showLoading` is that the image comes from the field instead of a fresh search. It is the same child of the same loading view.

Some edge cases stay unchanged. If arguments are missing, `getArguments()` is null and `onCreateView` throws before setup, as its comment says; that code is untouched. If the hosting activity is not a `RankingActivity`, the cast still fails before `initViews`. If the cache maps the key to null, one `get` returns null and the fragment loads, which is also what today's first `get` decides. The one-time image lookup could only differ if something replaced the loading view's child after inflation, and nothing in this class does that. `hintImage` is still assigned in the hint step before any callback can run, so the error hint path the callback drives probably sees the same field as today.

A test should pin down both branches and the repeat path. With a pre-filled cache entry, creating the view should leave the loading view hidden, put the cached rows into the adapter, and never reach `StudentApi`. With an empty cache, creating the view should make the loading view visible with its animation running and issue exactly one request for the tag's scope and order. Calling `showLoading` twice in a row, as a retry from the hint does, should start the animation again without failing. That confirms the stored image still holds the `AnimationDrawable` the cast expects.

@@ -59,6 +59,8 @@
 
     private View loadingView;
 
+    private ImageView loadingImage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,38 +83,66 @@
         return view;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    private void initViews(View view) {
+        // The loading view must be found before the cache decision, which may show it.
+        initListView(view);
+        initHintView(view);
+        initLoadingView(view);
+        showCachedOrLoad();
     }
 
-    private void initViews(View view) {
-        listView = (PullListView) view.findViewById(R.id.pulllistview);
+    private void initListView(View view) {
         // The helper's returned view replaces the one found in the layout, and the
         // adapter goes on that one.
-        listView = PullListViewHelper.initPullListView(getActivity(), listView);
+        listView = PullListViewHelper.initPullListView(getActivity(),
+                (PullListView) view.findViewById(R.id.pulllistview));
         // The adapter receives the tag's order when it is built, so one fragment shows a single
         // ordering.
         adapter = new RankingListAdapter(getActivity(), R.layout.item_rankinglist, new ArrayList<>(), rankingTag.order);
         listView.setAdapter(adapter);
         listView.setRefreshListener(new RankingRefreshListener(this));
+    }
 
+    private void initHintView(View view) {
         hintView = view.findViewById(R.id.hintview);
         hintView.setOnClickListener(new RankingHintClickListener(this));
         hintImage = (ImageView) hintView.findViewById(R.id.hintview_image);
+    }
+
+    private void initLoadingView(View view) {
         loadingView = view.findViewById(R.id.loadingview);
+        // Found once here; showLoading only reads its drawable.
+        loadingImage = (ImageView) loadingView.findViewById(R.id.loadingview_image);
+    }
+
+    private void showCachedOrLoad() {
+        // A cache hit skips both the loading view and the request.
+        RankingListResponse cached = rankingCache.get(cacheKey());
+        if (cached == null) {
+            showLoading();
+            loadRankingList();
+        } else {
+            showRankings(cached);
+        }
+    }
+
+    /**
+     * The key under which this fragment's list is cached: the tag's scope and order.
+     */
+    RankingCacheKey cacheKey() {
         RankingCacheKey key = new RankingCacheKey();
         key.scope = rankingTag.scope;
         key.order = rankingTag.order;
-        // A cache hit skips both the loading view and the request.
-        if (rankingCache.get(key) == null) {
-            showLoading();
-            loadRankingList();
-        } else {
-            adapter.clear();
-            adapter.addAll(rankingCache.get(key).rankingLists);
-            adapter.notifyDataSetChanged();
-        }
+        return key;
+    }
+
+    /**
+     * Replaces the adapter's rows with the rows of the given reply.
+     */
+    void showRankings(RankingListResponse response) {
+        adapter.clear();
+        adapter.addAll(response.rankingLists);
+        adapter.notifyDataSetChanged();
     }
 
     public void loadRankingList() {
@@ -122,7 +152,6 @@
     public void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
         loadingView.bringToFront();
-        ImageView loadingImage = (ImageView) loadingView.findViewById(R.id.loadingview_image);
         // The image's drawable must be an AnimationDrawable, or this cast throws.
         loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
         loadingAnimation.start();
